The tip line on the result screens is drawn afresh every time, with no regard for what the player has just read. With two tips available the same one can easily come up several times in a row, while another that is open to the player may not appear for a long while. Players should see every tip available to them once before any of them comes round again, and never the same tip twice running unless it is the only one. Which tips are available, their wording and the common prefix should stay as they are.

getStatusText collects the numbers of the tips that are open to the player in status, asks gs.timeTracker.nextRandom for an index between 0 and the size of that list, and turns the number it finds there into a text through a switch. Nothing survives the call. The next one starts from the same list with the same odds, so a tip that was on screen a moment ago is as likely as one the player has never seen.

The effect is worst when few tips are open. Take the case where only the second tip is enabled and counter 9 has reached 9: status is [1, 4], and assuming nextRandom is even, each call has one chance in two of repeating the line before it. Three identical results in a row are then quite ordinary. With four tips open the immediate repeat is one in four, but a given tip can still stay away for many calls. These lines exist to teach the player something, so both outcomes waste them.

The cause is missing memory, so the method needs some. I keep two small pieces of static state: shownTips, an int in which bit n means that tip n has been shown in the current round, and lastTip, the number shown most recently, starting at -1. Five tips fit in an int with plenty of room. The state has to be static because getStatusText is static. Both StatsScreen and PopupScreen fill a label from it, and sharing one round between them is what I want, since it is the same player reading the same set of tips.

The simplest alternative is to remember only the last tip and exclude it. That cures the immediate repeat, but with four tips open two of them could still trade places for a long time while the others wait. Another is to shuffle the whole list once and walk through it. That goes stale as soon as the list changes, and it can: the registry flags and counter 9 are read on every call. Filtering the current list against a set of marks copes with both, because availability is still decided fresh each time and the marks only narrow it.

The narrowing goes in a helper, getUnseenTips. It returns the entries of status whose bit is clear. If there are none, the round is over: it sets shownTips to 0 and returns all entries except lastTip, so the first tip of a new round never equals the last tip of the old one. The excluded tip is not lost, because its bit is now clear and it becomes a candidate again on the following call.

Here is a run with tips 0 to 3 open and counter 9 at 3. Today each call evaluates nextRandom(0, 4) over [0, 1, 2, 3]; a draw of 2 gives text 1050358, and another draw of 2 on the next call gives it again. With the marks in place, the first draw of 2 still gives 1050358 and leaves shownTips at 4. The second call then sees [0, 1, 3] and evaluates nextRandom(0, 3), so a draw of 2 gives tip 3 and text 1050343. After four calls shownTips is 15, and the fifth opens a new round among the three tips other than the fourth one shown.

For the [1, 4] case the result is strict alternation between 1050340 and 1050345, with chance deciding only which comes first. With a single entry, for instance only the second tip enabled and counter 9 at 3, status is [1]. The helper must not exclude lastTip there, or it would hand back an empty list, so the exclusion applies only when status holds more than one entry. That player gets 1050340 every time, exactly as today.

Changes in availability fall out naturally. A tip that opens in the middle of a round has a clear bit, so it is shown before anything repeats. A tip that closes is simply not in status, whatever its bit says. If the remaining open tips have all been shown, the round restarts. The helper therefore never returns an empty list for a non-empty status, and status is never empty because tip 4 is added when nothing else is. That makes the old guard with index -1 pointless, and the comment that mentions it has to be reworded.

Since the chosen number is now needed for the marks as well as for the text, I replace the switch with a table of text ids indexed by tip number. The order is 1050347, 1050340, 1050358, 1050343, 1050345; the last was the default branch, and only tip 4 ever reached it. The line that puts text 1050353 in front stays as it is.

There are limits I accept. The marks live only as long as the process and are not saved, so a restart begins a new round; storing them would be out of proportion for a hint line. They also carry over if another account logs in without a restart, which at worst delays a tip within one round. I take no lock, because the screens are probably filled on a single thread. It still has to be checked that neither screen asks for the line on every redraw, since each call now moves the round forward.

Tests should pin four things. With n tips open, the first n calls give n different texts. Over many calls no two neighbours are equal when two or more are open. A single open tip is returned each time without an error. A tip enabled after all the others have been shown comes next. Since the state is static, such tests should begin by running through calls until a round has visibly closed, or assert only properties that hold from any starting point.

@@ -1,7 +1,8 @@
 /*
  * Shared state for fight result screens: the player's name, level and avatar, and the SessionData
  * outcome. onTransition is a no-op hook that subclasses override to open their result dialog.
- * getStatusText builds a tip line by picking at random among the tips the registry enables.
+ * getStatusText builds a tip line from the tips the registry enables, picked at random so that each
+ * available tip is shown once before any of them comes again.
  */
 package brinetec.result2;
 
@@ -25,9 +26,25 @@
      */
     public SessionData info = new SessionData();
 
+    /**
+     * Text ids of the tips, indexed by the tip numbers that getStatusText collects.
+     */
+    private static final int[] TIP_TEXT_IDS = {1050347, 1050340, 1050358, 1050343, 1050345};
+
+    /**
+     * Bit n is set once tip n has been shown in the current round.
+     */
+    private static int shownTips = 0;
+
+    /**
+     * Number of the tip shown last, -1 before the first one.
+     */
+    private static int lastTip = -1;
+
     public static TextString getStatusText() {
         GameState2 gs = GameState2.getInstance();
         ActivityRegistry registry = gs.configData;
+        // Numbers of the tips open to the player right now, shown before or not.
         IntList status = new IntList();
         PetTeam.createTeam().petMap.values().size();
         if (registry.firstTipEnabled) {
@@ -43,7 +60,7 @@
             status.add(3);
         }
         // Tip 4 is added when counter 9 has reached 9, or as the fallback when no tip is enabled,
-        // so status is never empty and the -1 index is not taken.
+        // so status is never empty and there is always a tip to pick.
         boolean foldPlayed = gs.getCounter(9) >= 9;
         if (foldPlayed) {
             status.add(4);
@@ -52,27 +69,13 @@
                 status.add(4);
             }
         }
-        int i = status.size();
-        TextString text;
         // With only the second tip enabled and counter 9 at 3, status is [1], so text 1050340 is
-        // chosen; entry 4 falls to the default text.
-        switch (status.get(i > 0 ? gs.timeTracker.nextRandom(0, i) : -1)) {
-        case 0:
-            text = TextLookup.getTextById(1050347);
-            break;
-        case 1:
-            text = TextLookup.getTextById(1050340);
-            break;
-        case 2:
-            text = TextLookup.getTextById(1050358);
-            break;
-        case 3:
-            text = TextLookup.getTextById(1050343);
-            break;
-        default:
-            text = TextLookup.getTextById(1050345);
-            break;
-        }
+        // chosen every time; with counter 9 at 9 it is [1, 4] and the two tips alternate.
+        IntList unseen = getUnseenTips(status);
+        int tip = unseen.get(gs.timeTracker.nextRandom(0, unseen.size()));
+        shownTips |= 1 << tip;
+        lastTip = tip;
+        TextString text = TextLookup.getTextById(TIP_TEXT_IDS[tip]);
         // Every tip is prefixed with text 1050353.
         return TextLookup.getTextById(1050353).append2(text);
     }
@@ -96,6 +99,30 @@
 
     public boolean enabled = true;
 
+    /**
+     * Returns the tips of status not yet shown in the current round. Once all of them have been
+     * shown a new round starts, without the tip shown last unless it is the only one.
+     */
+    private static IntList getUnseenTips(IntList status) {
+        IntList unseen = new IntList();
+        for (int i = 0; i < status.size(); i++) {
+            int tip = status.get(i);
+            if ((shownTips & (1 << tip)) == 0) {
+                unseen.add(tip);
+            }
+        }
+        if (unseen.size() == 0) {
+            shownTips = 0;
+            for (int i = 0; i < status.size(); i++) {
+                int tip = status.get(i);
+                if (tip != lastTip || status.size() == 1) {
+                    unseen.add(tip);
+                }
+            }
+        }
+        return unseen;
+    }
+
     public void onTransition(Listener listener, Listener cb) {
     }
 
